A request started with get or post cannot be stopped. Once sent, its callbacks always arrive on the main thread: onSuccess, onCodeError or onHttpError, then onFinished. That holds even when the screen that asked for it has gone away. A slow server can keep a worker waiting up to the read timeout and then run UI code against a finished activity.

Callers need to be able to cancel a request they started. After a cancel made on the main thread, none of that request's callbacks should run, onFinished included. A request still in flight should be dropped rather than left to run out.

Today get and post return nothing. Both hand their URL, method and optional body to send, which queues a lambda on the shared cached pool and returns straight away. The worker opens a fresh HttpURLConnection with 8 second connect and read timeouts and waits for the response code. It reads the body of a 200 reply and then posts a runnable to the main looper through MAIN.post. That runnable calls onSuccess or onCodeError, or onHttpError(e, false) from the catch, and always ends with onFinished. Nothing outside the worker holds the connection, and nothing can withdraw a runnable once it is posted. So the caller has no way to say it no longer wants the answer.

This matters because the callers are activity code. They pass mActivity, activity or HCUtils.getActivity() as the context and update the UI from their callbacks. Take a GET to a server that accepts the connection and then stalls. The caller's activity finishes two seconds later. Under the present lines the worker keeps blocking in getResponseCode until the read timeout fires, about eight seconds after connecting. Then onHttpError(e, false) and onFinished run on the main thread against an activity that is already gone. If the server answers in time instead, onSuccess runs there with the body. Either way the callback fires into a dead screen.

I want get and post to return a small handle, a public nested class Call, with cancel() and isCanceled(). The return type changes from void to Call. That is source compatible: every existing call site uses get and post as statements, and the test that calls get with an unreachable URL keeps compiling and behaving as it does now. obtainDatas keeps its signature and behaviour, since it is also used directly on a connection elsewhere.

The guarantee is simple to state and to test. If cancel runs on the main thread, no callback of that request runs afterwards. Every runnable the worker posts goes through one new helper, deliver. It wraps the callbacks in a MAIN.post that first checks isCanceled() and does nothing if the call was canceled. cancel and that check both run on the main looper thread, so there is no race between them. Either the runnable ran before cancel, in which case its callbacks were already delivered, or it runs after, and then it sees the flag and stays silent. This also covers runnables the worker posts after cancel, because the check happens when the runnable runs, not when it is posted.

The code suggests two other ways to do this, and I reject both. POOL.submit would hand back a Future, and Future.cancel(true) interrupts the worker thread. But a thread blocked in socket I/O inside HttpURLConnection does not react to interrupts. A Future also does nothing about a runnable already sitting in the main looper's queue. The other way is to post with a token and remove those callbacks from MAIN on cancel. That only removes what is queued at that moment. A worker that finishes a moment later would post again, so a flag would still be needed. One flag checked at delivery covers both cases.

Suppressing callbacks alone would still leave the worker waiting out the timeout for nothing. So Call also remembers the connection. Right after openConnection, the worker attaches the connection to the call and then checks the flag. If the call is already canceled it returns, and the existing finally disconnects. cancel flips an AtomicBoolean with compareAndSet, so only the first cancel acts. It then reads the volatile connection field and, if one is set, disconnects it. The disconnect runs on POOL rather than on the main thread, because tearing down a live socket should not happen on the looper thread. Both fields are volatile or atomic, so at least one side sees the other. Either cancel finds the connection and disconnects it, or the worker finds the flag after attaching and gives up. The finally then detaches the connection, so a finished call does not keep it referenced.

A disconnect that lands while the worker is blocked in getResponseCode or in obtainDatas makes that call throw. Control then reaches the existing catch, whose deliver runnable finds the call canceled and posts nothing visible. A disconnect during connect may not cut the attempt short on every implementation. The 8 second connect timeout still bounds it, and the outcome is suppressed anyway. A call canceled before its lambda even starts returns at the top of the worker and never opens a connection. Disconnecting twice, once from cancel and once from finally, is harmless for HttpURLConnection.

Back to the stalled GET. With the new lines, the activity calls cancel on the handle at two seconds. The connection is disconnected on a pool thread, the worker's blocked read fails at once, and the posted onHttpError and onFinished are dropped. The second case is a quick 200 whose runnable is already queued when the activity cancels in the same frame. The queued runnable runs after cancel and sees isCanceled() true, so neither onSuccess nor onFinished runs. A request nobody cancels goes through deliver with the flag false and gets exactly the sequence it gets today. That includes the onHttpError(t, true) path for a throwing onSuccess, followed by onFinished.

I am deliberately not running onFinished after a cancel. The caller that cancels is already tearing down and knows the request is over. Running onFinished there would bring back the very problem this solves, because onFinished is where callers typically touch views. If cancel is called from a background thread, the promise is weaker: a callback that is already running on the main thread cannot be stopped. The Javadoc says cancel belongs on the main thread.

Comments have to follow the change. The header comment now describes the handle and what cancel suppresses. The class Javadoc mentions that the returned Call can cancel. The comment on the catch no longer says every failure ends in onHttpError, since a failure after cancel stays silent. The comment about reading the body on the worker stays true as it is.

A test should pin down three things. A call that is never canceled still records onHttpError with isOnCallback false, then onFinished, for an unreachable address, as the existing case probably checks. A get canceled straight away records no events at all once the main looper has drained. isCanceled() reports true after cancel, and a second cancel does nothing more. A case with a local server that holds the connection open would show the in-flight disconnect. That case probably needs more setup than the existing test uses.

@@ -3,7 +3,8 @@
  * threads and posts callbacks to the main looper. Each request opens a fresh connection with 8
  * second connect and read timeouts, and finally disconnects it. One of onSuccess, onCodeError or
  * onHttpError(e, false) runs, then onFinished; a throwing onSuccess adds onHttpError(t, true)
- * before onFinished.
+ * before onFinished. get and post return a Call whose cancel, made on the main thread, drops every
+ * callback still to come, onFinished included, and disconnects a request in flight.
  */
 package com.ixtano.util.http;
 
@@ -19,10 +20,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends a request in the background and calls back on the main thread: onSuccess with the body of
  * a 200 reply, onCodeError for another status, onHttpError when it cannot be sent, then onFinished.
+ * The returned Call lets the caller cancel the request so that none of these run afterwards.
  */
 public class SOHttpConnection {
     private static final ExecutorService POOL = Executors.newCachedThreadPool(r -> {
@@ -32,18 +35,18 @@
     });
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static void get(Context context, SORequestParams params, SOCallBack.SOCommonCallBack<String> callBack) {
+    public static Call get(Context context, SORequestParams params, SOCallBack.SOCommonCallBack<String> callBack) {
         String query = params.getParamsStr();
         // A null query leaves the URL as it is. Otherwise the query is joined with & when the URL
         // already has a ?, so /p?a=1 plus b=2 gives /p?a=1&b=2.
         String url = query == null ? params.getUrl() : params.getUrl() + (params.getUrl().contains("?") ? "&" : "?") + query;
-        send(url, "GET", null, callBack);
+        return send(url, "GET", null, callBack);
     }
 
-    public static void post(Context context, SORequestParams params, SOCallBack.SOCommonCallBack<String> callBack) {
+    public static Call post(Context context, SORequestParams params, SOCallBack.SOCommonCallBack<String> callBack) {
         // The parameter string becomes the form-encoded body; when it is null, nothing is written
         // and the POST goes out without a body.
-        send(params.getUrl(), "POST", params.getParamsStr(), callBack);
+        return send(params.getUrl(), "POST", params.getParamsStr(), callBack);
     }
 
     public static StringBuilder obtainDatas(HttpURLConnection conn) throws Exception {
@@ -59,11 +62,20 @@
         return sb;
     }
 
-    private static void send(String url, String method, String body, SOCallBack.SOCommonCallBack<String> callBack) {
+    private static Call send(String url, String method, String body, SOCallBack.SOCommonCallBack<String> callBack) {
+        Call call = new Call();
         POOL.execute(() -> {
+            // A call canceled before its worker starts never opens a connection.
+            if (call.isCanceled()) {
+                return;
+            }
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
+                call.attach(conn);
+                if (call.isCanceled()) {
+                    return;
+                }
                 conn.setRequestMethod(method);
                 conn.setConnectTimeout(8000);
                 conn.setReadTimeout(8000);
@@ -80,7 +92,7 @@
                     // only gets a string and never touches the connection that finally
                     // disconnects.
                     String result = obtainDatas(conn).toString();
-                    MAIN.post(() -> {
+                    deliver(call, () -> {
                         try {
                             callBack.onSuccess(result);
                         } catch (Throwable t) {
@@ -92,23 +104,71 @@
                     });
                 } else {
                     SOCallBack.CodeErrorException cex = new SOCallBack.CodeErrorException("HTTP " + code);
-                    MAIN.post(() -> {
+                    deliver(call, () -> {
                         callBack.onCodeError(cex);
                         callBack.onFinished();
                     });
                 }
             } catch (Exception e) {
                 // Any failure above, from opening the connection to reading a 200 body, ends here
-                // as onHttpError with isOnCallback false.
-                MAIN.post(() -> {
+                // as onHttpError with isOnCallback false, unless the call was canceled; a cancel
+                // that disconnects a request in flight usually surfaces here and stays silent.
+                deliver(call, () -> {
                     callBack.onHttpError(e, false);
                     callBack.onFinished();
                 });
             } finally {
+                call.detach();
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
         });
+        return call;
+    }
+
+    /**
+     * Posts the callbacks of one request to the main looper, dropping them when the call has been
+     * canceled by the time they would run.
+     */
+    private static void deliver(Call call, Runnable callbacks) {
+        MAIN.post(() -> {
+            if (!call.isCanceled()) {
+                callbacks.run();
+            }
+        });
+    }
+
+    /**
+     * Handle for one request started by get or post. A cancel made on the main thread guarantees
+     * that none of the request's callbacks run afterwards, not even onFinished; a request still in
+     * flight is disconnected so its worker stops waiting on it. A callback already running when
+     * cancel is called from another thread is not stopped.
+     */
+    public static final class Call {
+        private final AtomicBoolean canceled = new AtomicBoolean(false);
+        private volatile HttpURLConnection conn;
+
+        public void cancel() {
+            if (canceled.compareAndSet(false, true)) {
+                HttpURLConnection c = conn;
+                if (c != null) {
+                    // Tearing down the socket is kept off the main thread.
+                    POOL.execute(c::disconnect);
+                }
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+
+        void attach(HttpURLConnection c) {
+            conn = c;
+        }
+
+        void detach() {
+            conn = null;
+        }
     }
 }
